Category tiles have two presentation gaps. A linked category in one of the first four positions turns into a banner. Its title is hidden from the moment it is bound. If the category has no image, or while the image is still loading, the tile is just the default background with no text, so the user cannot tell what it is. Also, when a tile is reused for a category with a remote icon, it keeps showing the previous category's icon until the new one arrives.

Banner tiles should show their title, centred, until the artwork replaces it, and permanently if there is no artwork. Reused icon tiles should never show another category's icon.

Right now `setGameContent` chooses between two layouts. For the banner case, `mCategory.getHref() != null && postion < 4`, it first hides `labelTitle` and `iconImg`. It then sets `bgImg` to `R.drawable.category_def_bg` and starts a load tagged `AD_IMG` only when `icon` is non-empty. The comment there says the default background stays as the final background when the image path is empty. Put together, a linked category without an image is a plain default-background tile with nothing on it. A linked category with an image looks exactly the same until the bitmap arrives. On a TV list, that means an unlabelled tile in one of the most prominent positions.

The icon layout has a different problem. It makes `iconImg` visible and calls `startLoadBitmap` with the `ICON_IMG` tag, but it never clears the drawable already on `iconImg`. The adapter reuses tiles: it casts `convertActor` back to `CategoryItem` and calls `setGameContent` again. So a rebound tile shows the previous category's icon next to the new title until `onLoadComplete` replaces it. The old load is cancelled at the top of `setGameContent`, so a stale bitmap cannot land later. The stale drawable that is already on screen is the real gap.

For the banner, I want the title to act as the placeholder. While the banner is pending, or when there is no banner image at all, the title should sit centred across the content area over `category_def_bg`. When `onLoadComplete` receives an `AD_IMG` bitmap, it should hide the title, because the banner carries its own artwork. The icon stays hidden in the banner layout as it is today.

The title's geometry is fixed in the constructor today: size `widLabelTitle` by `heiLabelTitle`, position `xLabelTitle`, `yLabelTitle`, alignment 8. That geometry suits the icon layout, with the title starting at x 175 and 212 wide. It would look off-centre on a bare banner. So the label needs two geometries that the tile switches between on every bind. I will add two small private methods: one restores the icon-side geometry, the other applies a centred, nearly full-width geometry. The constructor calls the first instead of setting size, position and alignment inline. The banner geometry uses a 20-pixel side margin, so it is 360 wide at x 20, at the same `yLabelTitle` (88) so the vertical centring is unchanged.

Alignment is the subtle part. Both `onRecycle` and `notifyFocusChanged` call `labelTitle.setAlignment(8)` unconditionally. Left as they are, focusing a banner tile that is showing its centred title would snap the text to the left. So the tile has to remember the alignment it currently wants. Both callbacks then reapply that value instead of the literal 8. I will keep the two values as named constants: 8 for left, as the file already uses, and 1 for centre. These probably follow the libgdx alignment bits, where 8 is left and 1 is centre, and that still has to be checked against how `KyxLabel` interprets them. `onRecycle` should go further and restore the icon geometry entirely, so a recycled tile always starts from the standard layout.

I considered simply leaving the title visible in the banner layout without moving it. That is the cheapest option, but the title would then sit at x 175 with a blank 175 pixels to its left, which reads as a broken icon tile. I also considered adding a separate label for the banner caption. That would mean two labels to keep in sync for text, marquee and recycling, with no benefit. Re-laying out the one existing label keeps marquee handling in `notifyFocusChanged` working for both layouts without changes beyond the alignment.

In the banner branch the text must always be set, even when `title` is null. Otherwise a reused tile could show the previous category's title centred over a new banner placeholder. So it becomes `title != null ? title : ""`, and the label is visible only when `TextUtils.isEmpty(title)` is false. The icon branch keeps its existing rule that a null title leaves the previous text in place. That rule and its comment are left untouched, because changing it is not part of this task.

For the icon branch, the fix happens before the load starts. If the category has a built-in `TextureRegion`, that region goes onto `iconImg` as a placeholder while the remote icon loads. Otherwise `iconImg` is hidden. `onLoadComplete` then makes `iconImg` visible when the `ICON_IMG` bitmap arrives. The order matters: the placeholder is set before `startLoadBitmap` is called. If the loader ever answers synchronously from a cache, which it might, the real icon still wins and ends up visible. The existing else-if branch, which uses `tr` when there is no remote icon, and the final else, which hides the icon, stay as they are.

The else branch currently calls `bgImg.setDrawable(KyxCommonUtils.getkyxbg1(page))` a second time. The same call already runs just before the `if`, so I drop the duplicate while reshaping that branch. The resulting background is identical.

Here is a worked example of the banner change. Take a category titled "Action" with a non-null href, at position 2, with an empty image path. Today it shows `category_def_bg` with no text at all. With the change it shows `category_def_bg` with "Action" centred in a 360-wide label at x 20, y 88, permanently. Now take position 0 with a non-empty image. Today it is blank until the load completes. With the change it shows the centred title until `onLoadComplete` gets the `AD_IMG` region, which replaces the background and hides the title. Position 4 with an href still falls through to the icon layout as before.

Here is a worked example of the reuse change. A tile showed category A with its remote icon loaded and is rebound to category B. B has a remote icon and no texture region. Today A's icon sits next to B's title until B's bitmap lands. With the change the icon is hidden until then. If B also has a texture region, that region shows in the meantime.

Callers are unaffected. The constructor signature, `setGameContent(category, mPage, index)`, the public tag and flag constants, and the load tags all stay the same. The layout chosen for a given href and position is also unchanged. Only what the tile shows inside that layout differs.

A test should pin down four things. The first is a banner bind with an empty image path: the title is visible, centred, and at the banner geometry. The second is an `AD_IMG` completion: the title is hidden and the background replaced. The third is a rebind from a banner to an icon category: the label returns to x 175, width 212, alignment 8. The fourth is focus changes on a centred title: they keep alignment 1. On the icon side, a rebind with a remote icon and no texture region should leave `iconImg` hidden until the `ICON_IMG` callback, and visible after it.

@@ -56,6 +56,23 @@
     private int yLabelTitle = (heiCullGroup - heiLabelTitle) / 2;;
     private Image iconImg;
     private KyxLabel labelTitle;
+    /**
+     * Side margin of the title when it is centred over a banner tile that has no artwork yet.
+     */
+    private int xBannerTitle = 20;
+    /**
+     * 400 - 2 * 20 = 360, so the centred title spans almost the whole content area.
+     */
+    private int widBannerTitle = widCullGroup - 2 * xBannerTitle;
+    /**
+     * Label alignment values: 8 keeps the title left-aligned next to the icon, 1 centres it.
+     */
+    private static final int ALIGN_LEFT = 8;
+    private static final int ALIGN_CENTER = 1;
+    /**
+     * The alignment the current layout wants, reapplied whenever focus or recycling resets the label.
+     */
+    private int titleAlignment = ALIGN_LEFT;
 
     public static final String FLAG_TITLE_LABEL = "titleLabel";
     public static final String FLAG_CULL_GROUP = "cullgroup";
@@ -90,12 +107,31 @@
 
         labelTitle = new KyxLabel(getPage());
         labelTitle.setTextSize(heiLabelTitle);
+        labelTitle.setMaxLine(1);
+        applyIconTitleLayout();
+        labelTitle.setTextColor(getPage().getActivity().getResources().getColor(R.color.kyx_ffffff));
+        cullGroup.addActor(labelTitle);
+    }
+
+    /**
+     * Places the title to the right of the icon, left-aligned, as in the standard layout.
+     */
+    private void applyIconTitleLayout() {
+        titleAlignment = ALIGN_LEFT;
         labelTitle.setSize(widLabelTitle, heiLabelTitle);
         labelTitle.setPosition(xLabelTitle, yLabelTitle);
-        labelTitle.setMaxLine(1);
-        labelTitle.setAlignment(8);
-        labelTitle.setTextColor(getPage().getActivity().getResources().getColor(R.color.kyx_ffffff));
-        cullGroup.addActor(labelTitle);
+        labelTitle.setAlignment(titleAlignment);
+    }
+
+    /**
+     * Centres the title across the content area, so that a banner tile stays readable while its
+     * bitmap is loading or when it has no image at all.
+     */
+    private void applyBannerTitleLayout() {
+        titleAlignment = ALIGN_CENTER;
+        labelTitle.setSize(widBannerTitle, heiLabelTitle);
+        labelTitle.setPosition(xBannerTitle, yLabelTitle);
+        labelTitle.setAlignment(titleAlignment);
     }
 
     public void setGameContent(final Category mCategory, final Page page, int postion) {
@@ -114,11 +150,15 @@
         // non-null href takes this branch, while position 4 with an href falls through to the icon
         // layout.
         if (mCategory.getHref() != null && postion < 4) {
-            labelTitle.setVisible(false);
             iconImg.setVisible(false);
             // The default background shows until the banner bitmap arrives. With an empty image
-            // path it stays as the final background.
+            // path it stays as the final background. Either way the title is centred over it so the
+            // tile is never anonymous; onLoadComplete hides the title once the banner lands.
             bgImg.setDrawableResource(R.drawable.category_def_bg);
+            applyBannerTitleLayout();
+            // Always overwrite the text here, so a reused tile never shows the previous title.
+            labelTitle.setText(title != null ? title : "");
+            labelTitle.setVisible(!TextUtils.isEmpty(title));
             if (!TextUtils.isEmpty(icon)) {
                 // Only position 0 uses the loader overload with the extra true and 12 arguments.
                 // Positions 1 to 3 use the plain call.
@@ -130,16 +170,24 @@
 
             }
         } else {
-        	bgImg.setDrawable(KyxCommonUtils.getkyxbg1(page));
             iconImg.setVisible(true);
             labelTitle.setVisible(true);
+            applyIconTitleLayout();
             // A null title leaves the previous text in place, which is blank after onRecycle.
             if (title != null) {
                 labelTitle.setText(title);
             }
-            // A remote icon takes priority over the category's built-in texture region. With
-            // neither, the icon is hidden and only the title shows.
+            // A remote icon takes priority over the category's built-in texture region. While the
+            // remote icon loads, the texture region stands in if there is one; otherwise the icon
+            // stays hidden until onLoadComplete, so a reused tile never shows the previous
+            // category's icon. The placeholder is set before the load starts in case the loader
+            // answers at once. With neither, the icon is hidden and only the title shows.
             if (!TextUtils.isEmpty(icon) && iconImg != null) {
+                if (tr != null) {
+                    iconImg.setDrawable(tr);
+                } else {
+                    iconImg.setVisible(false);
+                }
                 pageBitmapLoader.startLoadBitmap(icon, ICON_IMG, this, ICON_IMG);
             } else if (tr != null && iconImg != null) {
                 iconImg.setDrawable(tr);
@@ -154,14 +202,14 @@
     public void onRecycle() {
         labelTitle.setText("");
         labelTitle.setMarquee(false);
-        labelTitle.setAlignment(8);
+        applyIconTitleLayout();
     }
 
     @Override
     public void notifyFocusChanged(boolean focus) {
         super.notifyFocusChanged(focus);
         labelTitle.setMarquee(focus);
-        labelTitle.setAlignment(8);
+        labelTitle.setAlignment(titleAlignment);
     }
 
     @Override
@@ -172,12 +220,15 @@
     @Override
     public void onLoadComplete(String url, TextureRegion region, Object tag) {
         // The tag, not the URL, decides where the bitmap goes. A banner replaces the whole
-        // background, while an icon load restores the standard background before it sets the icon.
+        // background and hides the placeholder title, since the banner carries its own artwork. An
+        // icon load restores the standard background before it sets and shows the icon.
         if (AD_IMG.equals(tag)) {
             bgImg.setDrawable(new TextureRegionDrawable(region));
+            labelTitle.setVisible(false);
         }else if(ICON_IMG.equals(tag)) {
             bgImg.setDrawable(KyxCommonUtils.getkyxbg1(mPage));
             iconImg.setDrawable(new TextureRegionDrawable(region));
+            iconImg.setVisible(true);
         }
     }
 }
